The ring buffer behind the media source can hand the player bytes that belong to a different position in the stream. A read is only checked against the previous read, so a few moderate steps back can reach data that newer writes have already replaced, and the player gets wrong bytes with no sign of trouble. Such a read should fail like one that jumps too far back: return -1, notify the error listener and keep failing until reset. Looping the last slice should likewise stop if its beginning has been overwritten, rather than append damaged data.

The back-reach check in readAt compares the requested offset with this.readPos, the end of the last read, and refuses only when the distance is at least GAP_LIMIT. That is a statement about how far one read jumps from the previous one. It says nothing about what the ring still holds, which depends on how far writing has gone. The two agree as long as the player mostly moves forward, and they come apart when it steps back more than once.

The cause is that this.readPos follows the player backwards. Each served read moves it, so the next step back is measured from the new, lower position. Two steps that each stay under the limit can add up to more than the ring keeps. Nothing after that check asks whether the bytes at the requested offset are still the ones written for it.

Take writePos at 12 MB and this.readPos at 8 MB, with the 10 MB ring and the 5 MB limit. The ring holds offsets from 2 MB upwards. A 4096-byte read at 4 MB is 4 MB back, passes, and is correct; this.readPos becomes 4 MB plus 4096. A read at 0 is then only 4 MB plus 4096 back, so it passes as well, but ring position 0 now contains the byte of offset 10 MB. The player receives bytes from the wrong place and a normal length. With the new check, oldestPos is 2 MB, 0 lies below it, and the read returns -1 and reports the error. A read at 3 MB in the same state is still served, because those bytes are intact.

So I want to record the first offset the ring still holds and compare reads with that. I keep it as oldestPos and raise it wherever writePos advances: once for a written frame and once for an appended slice. Both go through one small helper, advanceWritePos, so neither path can move writePos and forget the other value.

It is tempting to compute writePos minus BUFFER_CAPACITY at read time and have no field at all. That is wrong after onEos, which rolls writePos back and discards unpublished bytes. Those bytes were physically written and have already replaced older ones, so a limit derived from the rolled-back writePos would claim data that is gone. For example, writing up to 14 MB and rolling back to 11 MB would give 1 MB, while everything below 4 MB has been replaced. That is why oldestPos only ever rises, through Math.max, until reset sets it to zero with the other offsets.

Another option is to measure the distance from the highest offset ever read instead of the last one. That would stop the accumulation, but it would also refuse reads whose bytes are still present, and it would still be a guess about the ring. Shrinking GAP_LIMIT has the same weakness, since more and smaller steps get to the same place. I leave the existing distance check exactly as it is, with its log text, and add the second condition beside it.

The new check belongs in readLocked, after the wait loop, not next to the old one. A read can block there while writes continue, and the oldest held offset may rise in the meantime, so only a test made just before the copy describes what will be copied. It also has to come before this.readPos is touched, so that a refused read does not shift the base for throttling. Checking the start is enough: later bytes of the range are newer, and the end is cut to what is published.

For the outcome I reuse what a too distant read does today: errored is set, the listener is told, and -1 comes back. Returning -1 alone would look like the end of the stream, and the player would probably stop without anyone learning that the source needs a reset. Since both places now need the same steps, they share failRead, which takes the log message so each can say what went wrong.

SpliceTask has the same blind spot. It turns the start of the latest slice into a ring position and copies from there without asking whether that start survives. If writes run further ahead than throttling intends before the stream ends, part of the slice may already belong to later data, and the copy would be rewritten and appended as if sound. I make the task stop in that case. It leaves through the same break as its missing-slice case, so blocked reads should get what is published and then -1. The task thread reads oldestPos outside the monitor, hence volatile, like its neighbours.

A test should write more than 10 MB in finished chunks, step back twice under the limit, and expect -1, one listener call and further failures until reset. It should also pin the boundary: a read starting exactly at oldestPos succeeds, one byte earlier fails. A third case should roll back unfinished data at the end of the stream and confirm that the replaced range stays refused. After reset, offset 0 must be readable again once new data is published.

@@ -69,6 +69,12 @@
      */
     private volatile long writePos, readPos, endPos;
     /**
+     * First offset whose byte the ring still holds: 2 MB once 12 MB went through the 10 MB ring.
+     * It never moves back before reset, not even when onEos rolls writePos back, since the
+     * discarded bytes have already replaced older ones.
+     */
+    private volatile long oldestPos;
+    /**
      * Taken from the first frame's params and copied into each StreamPage by SpliceTask; reset
      * does not clear them.
      */
@@ -91,14 +97,19 @@
         }
 
         if (readPos < this.readPos && this.readPos - readPos >= GAP_LIMIT) {
-            Logger2.error("read error: " + this.readPos + ", " + readPos);
-
-            errored = true;
-            listener.notifyError();
-            return -1;
+            return failRead("read error: " + this.readPos + ", " + readPos);
         }
 
         return readLocked(readPos, buffer, offset, size);
+    }
+
+    private int failRead(String message) {
+        // Runs inside readAt's monitor. Every later read returns -1 until reset clears errored.
+        Logger2.error(message);
+
+        errored = true;
+        listener.notifyError();
+        return -1;
     }
 
     @Override
@@ -140,6 +151,13 @@
             if (pendingSession != session || errored) {
                 return -1;
             }
+        }
+
+        // Each served read moves this.readPos, so several steps back, each under the 5 MB
+        // GAP_LIMIT, can reach bytes the ring has already replaced. Checked after the wait, as
+        // writes may go on meanwhile.
+        if (readPos < oldestPos) {
+            return failRead("read overwritten: " + oldestPos + ", " + readPos);
         }
 
         // If the wait ended because the splice task stopped, the read is cut to what is published:
@@ -211,6 +229,7 @@
         writePos = 0;
         readPos = 0;
         endPos = 0;
+        oldestPos = 0;
 
         // The ring buffer returns to the pool; writeFrame obtains a new one on the next write.
         if (buffer != null) {
@@ -276,7 +295,7 @@
             Logger2.warn("wrong process: " + buffer.getSize());
         }
 
-        writePos += length;
+        advanceWritePos(length);
 
         // A finished chunk publishes everything written and records the slice end.
         if (playResult.chunkDown) {
@@ -324,11 +343,18 @@
             }
         }
 
-        writePos += size;
+        advanceWritePos(size);
         endPos = writePos;
         sliceEnds.add(writePos);
         throttled = false;
         notifyAll();
+    }
+
+    private void advanceWritePos(int size) {
+        // Runs inside the monitor of writeFrame or appendSlice, after the bytes are in the ring.
+        // Whatever lies more than one ring length behind the new writePos has been replaced.
+        writePos += size;
+        oldestPos = Math.max(oldestPos, writePos - BUFFER_CAPACITY);
     }
 
     // For auto slice concat.
@@ -365,8 +391,16 @@
 
                     streamPage.reset();
 
-                    int pos = (int)(writeMarks.get(writeMarks.size() - 1) % BUFFER_CAPACITY);
-                    int size = (int)(sliceEnds.get(sliceEnds.size() - 1) - writeMarks.get(writeMarks.size() - 1));
+                    // Stops if later writes have replaced the beginning of the slice, as the copy
+                    // would mix in bytes from another part of the stream.
+                    long begin = writeMarks.get(writeMarks.size() - 1);
+                    if (begin < oldestPos) {
+                        Logger2.error("slice overwritten: " + oldestPos + ", " + begin);
+                        break;
+                    }
+
+                    int pos = (int)(begin % BUFFER_CAPACITY);
+                    int size = (int)(sliceEnds.get(sliceEnds.size() - 1) - begin);
 
                     if (pos + size <= BUFFER_CAPACITY) {
                         streamPage.writeData(buffer, pos, size);
